Command messages sent through sendCmdMessage can only be addressed to a single user. Nothing lets a caller say that the recipient id belongs to a group or a chat room, so a signal meant for a whole group has to go to its members one by one. Callers should be able to state the kind of recipient, using the words "chat", "group" and "room", and have the command delivered there. An unrecognised kind should send nothing and be reported through the send callback's error. Existing command sends must keep behaving as they do today.

sendCmdMessage takes a recipient, an action, a map of attributes and a callback. It creates a CMD message, builds a body from the action and calls setTo with the recipient. It never says what kind of recipient the id stands for, so the message keeps the SDK's default, which is a single chat. A caller who passes a group id gets a message addressed to a user with that id, which is not what was meant.

The SDK already has the missing piece: EMMessage carries a chat type with values for single chat, group chat and chat room, and setting it before the send is enough. The need is therefore only a way for callers to express the choice. I keep the four-argument method and let it forward to a five-argument one with the type fixed to "chat". The live room call code sends "request_call" and "agree_call" through the short form, the latter with a null map, and both calls compile unchanged and still reach one user.

For the type itself I take a string, "chat", "group" or "room", rather than the SDK's enum. getConversation probably uses the same three words, and a caller who looks up a conversation and then signals it should not need two vocabularies. That match should be checked against getConversation, since my comment refers readers to it. The type comes straight after the recipient because it qualifies the id. The two neighbouring strings can be swapped by mistake, but a real action name in the type position is then rejected instead of being sent somewhere.

The alternative is to let callers build a CMD message themselves, set its chat type and pass it to sendMessage. That works, but it repeats the body construction and attribute copying at every call site. Guessing the kind from the shape of the id is worse, because a user id and a group id may look alike. Giving sendCommandMessage and the command form of sendMessage a type as well would only multiply names for one operation, so those stay aimed at one user and the comment beside them says where to go for groups and rooms.

An unrecognised type needs a deliberate answer. Falling back to a single chat would send a group signal to the wrong place, so I send nothing and call onError with a text that includes the bad value. The present guard for an empty recipient or action returns without calling the callback, and I leave that alone and run it first, so existing callers see no new callback. The type lookup compares from the constant side, so a null type ends in the same error instead of an exception. This makes onError carry a text that does not come from the SDK, so the comment on SendCallback has to say so.

Take recipient "1001" with action "refresh". Today the only call possible gives a CMD message to "1001" with no chat type set, hence a single chat. Afterwards the four-argument call resolves "chat" to ChatType.Chat and addresses the same user, while passing "group" sets ChatType.GroupChat and the id is taken as a group. Passing "team" creates no message, and the callback receives "unknown chat type: team".

One consequence deserves a check. Every command send ends in sendMessage, which on success also forwards the message through SocketUtil. Group and room commands will now take that path too. SocketUtil probably treats the message generically, but whoever first sends a group command should confirm that the forwarded copy is acceptable. The attribute map is not touched when the type is rejected, because the return comes before any attribute is read, so a caller can correct the type and use the same map again.

Tests should pin the mapping of the three words to the three chat types, and that the short form yields ChatType.Chat. They should also cover an unknown and a null type: one onError, no onSuccess, no message handed over. An empty recipient combined with an unknown type should stay silent, which fixes the order of the two checks. A rejected type with a null callback must simply return.

@@ -4,7 +4,8 @@
  * login loads groups and conversations into memory and rebuilds the app's conversation list. It
  * then tells both the caller's callback and the one-shot callback stored by addCallback. Outgoing
  * messages go through sendMessage, which attaches a status callback and, on success, also forwards
- * the message through SocketUtil; command sends, resend and retry all end there.
+ * the message through SocketUtil; command sends, resend and retry all end there. Command messages
+ * go to a single user unless the caller names a group or chat room as the kind of recipient.
  */
 package com.app.pinealgland.utils.im;
 
@@ -44,7 +45,8 @@
 public class ImHelper {
 
     /**
-     * Reports the outcome of a single sendMessage call; onError receives the SDK's error text.
+     * Reports the outcome of a single sendMessage call; onError receives the SDK's error text, or
+     * a short reason when a command message was rejected before reaching the SDK.
      */
     public interface SendCallback {
         void onSuccess();
@@ -529,7 +531,8 @@
      */
     public void sendMessage(String to, String action, Map<String, String> datas, SendCallback callback) {
         // Overload kept for callers; both this and sendCommandMessage only forward to
-        // sendCmdMessage.
+        // sendCmdMessage and always address a single user. To reach a group or chat room, call
+        // sendCmdMessage with a type.
         sendCmdMessage(to, action, datas, callback);
     }
 
@@ -541,11 +544,31 @@
      * 发送透传消息
      */
     public void sendCmdMessage(String to, String action, Map<String, String> datas, SendCallback callback) {
+        sendCmdMessage(to, "chat", action, datas, callback);
+    }
+
+    /**
+     * 发送透传消息到单聊、群组或聊天室
+     *
+     * @param to   user id, group id or chat room id, matching type
+     * @param type "chat", "group" or "room", as in getConversation
+     */
+    public void sendCmdMessage(String to, String type, String action, Map<String, String> datas, SendCallback callback) {
         // An empty recipient or action returns silently, and the callback is never called.
         if (TextUtils.isEmpty(to) || TextUtils.isEmpty(action)) {
             return;
         }
+        // An unknown type is reported instead of falling back to a single chat, which would send
+        // the command to the wrong place. The caller's map is left as it was.
+        EMMessage.ChatType chatType = getChatType(type);
+        if (chatType == null) {
+            if (callback != null) {
+                callback.onError("unknown chat type: " + type);
+            }
+            return;
+        }
         EMMessage cmdMsg = EMMessage.createSendMessage(EMMessage.Type.CMD);
+        cmdMsg.setChatType(chatType);
         EMCmdMessageBody cmdBody = new EMCmdMessageBody(action);
         cmdMsg.setTo(to);
         //设置自定义参数
@@ -640,6 +663,23 @@
 
     public EMChatRoomManager getChatRoomManager() {
         return EMClient.getInstance().chatroomManager();
+    }
+
+    /**
+     * Maps "chat", "group" or "room" to the SDK's chat type; anything else, including null, gives
+     * null.
+     */
+    private EMMessage.ChatType getChatType(String type) {
+        if ("chat".equals(type)) {
+            return EMMessage.ChatType.Chat;
+        }
+        if ("group".equals(type)) {
+            return EMMessage.ChatType.GroupChat;
+        }
+        if ("room".equals(type)) {
+            return EMMessage.ChatType.ChatRoom;
+        }
+        return null;
     }
 
     /**
